Decoding a reply into a result object that has been used before can leave it holding parts of two replies. When the new return code is not 1, the history entries from the earlier reply are still returned. When reading fails partway, the new return code sits beside the old entries. Decoding into a copy also overwrites the return code of the object it was copied from.

After a successful decode the object should describe that reply only, with null data when no array was sent. After a failed one it should be unchanged. A return code object fetched earlier need no longer follow later decodes. The wire format must stay the same.

This class is a return code plus an array that is only present on the wire for one value of that code. The decoder treats the two fields as independent: it decodes straight into the existing `returnCode` object, then assigns `data` only inside the branch for value 1. On a fresh object that gives the right answer, because `data` starts out null. On an object that already holds a reply it does not, because nothing in the other cases touches `data`.

Take an object that first decodes a reply with return code 1 and three entries, and then decodes one with return code 2. Under the present lines `getReturnCode().getValue()` gives 2 while `getData()` still gives the three entries of the first reply. A caller that looks at the array before the code would take old history for current history. With the new lines the second decode ends with return code 2 and `getData()` returning null, which is also what a fresh object gives for that reply.

The second weakness has the same root. The return code is overwritten before the array is read, so any exception from the array part leaves a half-updated object. Suppose the object holds return code 2 and null data, and the next reply announces code 1 with a size of -1. Today the `IllegalArgumentException` with "invalid array size: -1" is thrown after `returnCode` has already become 1, so the object claims the value that goes with an array and has none. With the new lines the same exception with the same text is thrown, and the object still says 2 with null data.

The third effect comes from the copy constructor, which assigns `source.returnCode` by reference. Since the decoder changes that shared object in place, decoding a reply with code 2 into a copy turns the source's code into 2 as well, while the source keeps its own array. I could have the constructor build a separate `ReturnCode`, but that needs a way to copy one, and the in-place decode would still cause the other two problems. If the decoder stops writing into the existing object, the sharing does no harm as far as decoding goes, and the constructor body can stay as it is.

So all three problems have one remedy: read the whole reply into local variables and store both fields at the very end. A new `ReturnCode` is decoded, the array is decoded if that code calls for it, the rest of the frame is skipped, and only then are `returnCode` and `data` assigned. The skip comes before the assignments on purpose, because it reads from the same stream and may fail too. Two plain assignments at the end cannot throw, so there is no state in between for an exception to expose.

The smaller alternative is to set `data = null` at the top of `xdrDecode`. That cures the stale array after a successful read with another code, but it makes the failure case worse: a broken reply would then wipe the entries that were there and still leave the new return code behind. It also leaves a copy and its source tied together. Building the result on the side costs one small object per decode, which is nothing next to the list and entries being created anyway.

With that shape, the reading of the array fits well in a private method that returns the finished array. `xdrDecode` then shows the sequence of frame length, return code, optional array, skip and store without the loop in the middle. The method is static, so it cannot reach the fields by accident, and that is exactly the property I want to protect. The size check, its message and the growing list move over unchanged; the list still grows with the entries actually read and is not allocated from the announced size.

The value 1 is written out separately in the encoder and the decoder, and the two must agree or the stream is misread. I give it one name, `DATA_RETURN_CODE`, and use it in both switches. A compile-time constant is valid as a case label, so the switch form can stay, and adding another code that carries an array remains a matter of one more case label in each of the two switches. The encoder otherwise behaves as it does today: null data with return code 1 is still sent as size 0, and the bytes on the wire do not change.

One difference a caller could notice is object identity. Code that fetches `getReturnCode()` once, decodes again and then looks at the object it fetched sees the new value today; afterwards it keeps seeing the old one and has to call the getter again. I think relying on that is unlikely, and it is the same aliasing that damages the source of a copy, so I accept it. A smaller consequence is that an object whose return code was set to null can now be decoded into, where today that ends in a `NullPointerException`.

An empty history and an absent one must remain distinct. Return code 1 with size 0 gives a zero-length array before and after, whereas any other code gives null. The comment on `getData` should say so, since null now has a dependable meaning after every successful decode. The failure guarantee covers this object only: the stream has been read up to the point of the error, and nothing here rewinds it, so a caller cannot simply decode again from the same place.

Tests should pin down the reuse cases, since a fresh object hides all of this. One decodes code 1 with entries and then another code into the same object, expecting null data. One feeds a negative size and one a reply cut off inside the second entry, each expecting the previous code and the previous array to survive. One decodes into a copy and checks that the source keeps its return code. A round trip with code 1 for null, empty and filled data guards the wire format, with null coming back as an empty array.

@@ -11,6 +11,8 @@
 /**
  * A result object for the thin-volume repository history request.
  * The data field contains an array of thin volume repository expansion history objects.
+ * The array is only part of the XDR form for return code 1. Decoding a reply replaces the
+ * return code and the array together, so the object never mixes values of two replies.
  *
  */
 public class ThinVolumeRepositoryExpansionHistoryListReturned implements ReturnCodeType, XDRType, SYMbolAPIConstants
@@ -20,12 +22,18 @@
    /** default constructor */
    public ThinVolumeRepositoryExpansionHistoryListReturned() {}
 
-   /** copy constructor */
+   /**
+    * copy constructor. The copy refers to the same return code object and array as the source;
+    * decoding a reply into one of the two does not affect the other.
+    */
    public ThinVolumeRepositoryExpansionHistoryListReturned(ThinVolumeRepositoryExpansionHistoryListReturned source)
    {
       this.returnCode = source.returnCode;
       this.data = source.data;
    }
+
+   /** The return code value for which the data array follows the return code in the XDR form */
+   private static final int DATA_RETURN_CODE = 1;
 
    private ReturnCode returnCode = new ReturnCode();
 
@@ -43,7 +51,11 @@
 
    private ThinVolumeRepositoryExpansionHistoryData[] data;
 
-   /** Returns the value of the data data field */
+   /**
+    * Returns the value of the data data field.
+    * After decoding, this is null if the reply carried no array, and an empty array
+    * if the reply carried an array without entries.
+    */
    public ThinVolumeRepositoryExpansionHistoryData[] getData()
    {
       return data;
@@ -61,10 +73,10 @@
       int headerOff = xdrs.prepareLength();
 
       returnCode.xdrEncode(xdrs);
-      // the data array is only sent for return code 1
+      // the data array is only sent for this return code, whatever the data field holds
       switch(returnCode.getValue())
       {
-         case 1:
+         case DATA_RETURN_CODE:
          {
             int size = data == null ? 0 : data.length;
             xdrs.putInt(size);
@@ -76,30 +88,44 @@
       xdrs.setLength(headerOff);
    }
 
-   /** Decodes the object from the stream as XDR. */
+   /**
+    * Decodes the object from the stream as XDR.
+    * If decoding fails, the object keeps the values it had before; the stream is not rewound.
+    */
    public void xdrDecode(XDRInputStream xdrs) throws RPCError
    {
       int stopPos = xdrs.getInt() + xdrs.getPosition();
 
-      returnCode.xdrDecode(xdrs);
-      switch(returnCode.getValue())
+      ReturnCode newReturnCode = new ReturnCode();
+      ThinVolumeRepositoryExpansionHistoryData[] newData = null;
+
+      newReturnCode.xdrDecode(xdrs);
+      switch(newReturnCode.getValue())
       {
-         case 1:
-            {
-               int size = xdrs.getInt();
-               if(size < 0)
-                  throw new IllegalArgumentException("invalid array size: " + size);
-               List<ThinVolumeRepositoryExpansionHistoryData> items = new ArrayList<ThinVolumeRepositoryExpansionHistoryData>();
-               for(int i = 0; i < size; i++)
-               {
-                  ThinVolumeRepositoryExpansionHistoryData item = new ThinVolumeRepositoryExpansionHistoryData();
-                  item.xdrDecode(xdrs);
-                  items.add(item);
-               }
-               data = items.toArray(new ThinVolumeRepositoryExpansionHistoryData[items.size()]);
-         }
-         break;
+         case DATA_RETURN_CODE:
+            newData = decodeData(xdrs);
+            break;
       }
       xdrs.skip(stopPos - xdrs.getPosition());
+
+      // store the fields only now that the whole reply has been read
+      returnCode = newReturnCode;
+      data = newData;
+   }
+
+   /** Decodes the data array, which is sent as its size followed by the entries. */
+   private static ThinVolumeRepositoryExpansionHistoryData[] decodeData(XDRInputStream xdrs) throws RPCError
+   {
+      int size = xdrs.getInt();
+      if(size < 0)
+         throw new IllegalArgumentException("invalid array size: " + size);
+      List<ThinVolumeRepositoryExpansionHistoryData> items = new ArrayList<ThinVolumeRepositoryExpansionHistoryData>();
+      for(int i = 0; i < size; i++)
+      {
+         ThinVolumeRepositoryExpansionHistoryData item = new ThinVolumeRepositoryExpansionHistoryData();
+         item.xdrDecode(xdrs);
+         items.add(item);
+      }
+      return items.toArray(new ThinVolumeRepositoryExpansionHistoryData[items.size()]);
    }
 }
